Start-up quietly trusts whatever web and API addresses it finds. If the debug screen ever stored a mistyped value, such as a host without a scheme, every launch points the web origin or the API at it until the app data is cleared. Nothing in the log explains why. A module class that exists but cannot load crashes start-up. The message for a missing route names only the class, not the route that is now dead. Start-up should skip unusable addresses with a clear reason, survive a module that fails to load, and say which route is affected.

`initModuleAhead` sets `BaseApplication.BaseWebUrl` and `BaseApplication.BASE_API_URL` through `setting`. That method reads the stored value, turns it into a string and returns it if it is not empty. Otherwise it returns `System.getProperty(key, fallback)`. Neither source is checked. Whatever sits in storage becomes the address the whole app talks to. The comment says the stored value is written by a debug screen, so it is typed by hand, and a typo there sticks across restarts. The same goes for a system property. When that happens nothing is logged, and a wrong origin only shows up later as failed requests that seem unrelated.

I want `setting` to accept a candidate only if it is an absolute http or https address with a host. If it is not, it logs the key, where the value came from, and the rejected value, then moves on to the next source. `java.net.URI` from the standard library is enough for this. I parse the value, require the scheme to be http or https ignoring case, and require a non-empty host. A `URISyntaxException` simply means the value is not usable. I could have made the method throw on a bad stored value, but this runs inside the Application's start-up. Throwing there turns a debug typo into an app that never opens, which is worse than what happens today. Falling back and logging is the right trade. The configured fallback itself is not checked, because it is the app's own default and has nowhere further to fall back to.

Two examples. Stored value "abc" today becomes `BaseWebUrl` as it is. Under the new lines it parses with no scheme, so it is rejected, logged as "ignoring stored MAIN_WEB_URL, not an http(s) address: abc", and the property or fallback is used. Stored value "https://" followed by a real host passes and is returned unchanged, as it is today. The value is not trimmed or altered on return.

One behaviour shifts with this. `System.getProperty(key, fallback)` returns an empty string when the property is set but empty. I now treat an empty property like a missing one and return the fallback. An empty base address is never useful, so I take that as part of the fix rather than a regression. The comment above `setting` says the stored value wins, then the property. That is no longer the whole truth, so I rewrite it to mention the fallback and the skipping of bad addresses.

The route loop has its own weakness. `Class.forName` also initialises the class. A module class that is present but whose static initialiser throws, or which refers to a missing dependency, raises `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`. Today such an error escapes `initModuleAhead` and kills start-up, even though the loop is plainly meant to tolerate absent modules. I add a `LinkageError` branch that logs and continues. I also rephrase the existing message so it names the route path in `route[0]` as well as the class. The path is what a developer sees fail later when navigation goes nowhere.

I leave the `RouterServiceManager.provide` calls alone. They go through a helper that probably handles its own lookups, and changing them would widen this beyond the two start-up inputs this class owns. The only caller passes the Application once and gets the same outcome for valid data.

Tests should pin down several cases. A stored "abc" falls back to the property, and an invalid property falls back to `fallback`. A valid stored https address is returned byte for byte. A value with an ftp scheme is rejected. An empty property now yields the fallback. A route whose class throws in its static initialiser no longer stops the remaining routes from registering.

@@ -15,6 +15,9 @@
 import com.solronex.library_base.constant.RouterActivityPath;
 import com.solronex.library_base.constant.RouterProviderPath;
 import com.solronex.library_base.provider.RouterServiceManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ModuleLifecycleConfig {
     private static final String[][] ROUTES = {
@@ -41,7 +44,9 @@
             try {
                 ARouter.getInstance().register(route[0], Class.forName(route[1]));
             } catch (ClassNotFoundException e) {
-                LogUtil.show("route not found: " + route[1]);
+                LogUtil.show("route " + route[0] + " not registered, class not found: " + route[1]);
+            } catch (LinkageError e) {
+                LogUtil.show("route " + route[0] + " not registered, class " + route[1] + " failed to load: " + e);
             }
         }
         RouterServiceManager.provide(RouterProviderPath.LibraryUM.UM);
@@ -49,11 +54,31 @@
     }
 
     /**
-     * The stored value (DebugActivity writes it) wins, then the system property of the same name.
+     * The stored value (DebugActivity writes it) wins, then the system property of the same name,
+     * then the fallback. A value that is not an http or https address is reported and skipped.
      */
     private static String setting(Application application, String key, String fallback) {
         String stored = String.valueOf(SPUtil.get(application, key, ""));
-        if (!TextUtils.isEmpty(stored)) return stored;
-        return System.getProperty(key, fallback);
+        if (!TextUtils.isEmpty(stored)) {
+            if (isWebAddress(stored)) return stored;
+            LogUtil.show("ignoring stored " + key + ", not an http(s) address: " + stored);
+        }
+        String property = System.getProperty(key);
+        if (!TextUtils.isEmpty(property)) {
+            if (isWebAddress(property)) return property;
+            LogUtil.show("ignoring system property " + key + ", not an http(s) address: " + property);
+        }
+        return fallback;
+    }
+
+    private static boolean isWebAddress(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
